A successful order whose response carries `"stickingButton": null` never shows its receipt. The same happens when the sticking button is a string or some other non-object value. Instead the user gets the failure toast that suggests the order may have gone wrong, even though the status was "ok" and the header and result are fine.

The sticking button is optional decoration. A missing or unusable value should simply leave the button as the layout defines it. It should not turn a confirmed order into an apparent failure. Responses with a proper sticking button object must behave exactly as today.

In `showReceipt`, once the status check passes, the code parses the header, serialises the `result` array, and then deals with the sticking button. The guard is `json.has("stickingButton")` followed by `json.getJSONObject("stickingButton")`. `has` only asks whether the key exists. It says nothing about the type of its value. On Android's org.json, a key whose value is JSON `null` is stored as the `JSONObject.NULL` sentinel, so `has` returns true for it. `getJSONObject` then throws a `JSONException`, because that sentinel is not a `JSONObject`. A string, number or array under the same key fails in the same way.

That exception is not local to the button. It leaves the try block before the header, receipt and calling-activity extras are put and before the activity is launched. It lands in the catch that, as the comment just above says, ends with a toast. So a response that the server marked "ok", with a valid header and result, is presented to the user as a failed order. The web client hands the raw server response straight to `showReceipt`, so whatever shape the backend uses for "no button" reaches this code unfiltered.

The required parts should keep failing loudly. A missing `header` or `result` still means there is no receipt to show. The comment about `getJSONArray` and `getJSONObject` throwing describes exactly that, and it stays accurate. Only the optional part needs to become tolerant.

I read the value with `json.optJSONObject("stickingButton")`. It returns the object when the value really is a `JSONObject` and null in every other case: a missing key, JSON null, or a wrong type. If the result is non-null, I put its `toString()` under the same `stickingButton` extra as before. Otherwise I put nothing. This also removes the separate `has` check, because `optJSONObject` already covers the missing key.

The other approach the code suggests is a dedicated try/catch around the button lines, or an `isNull` check next to `has`. A local catch would work, but it wraps a single optional read in exception handling when a non-throwing accessor exists for exactly this case. An `isNull` check would fix JSON null but still let a string or array value sink the receipt. `optJSONObject` handles all of these in one call and keeps the block short.

The receiving side needs no change. When no extra is put, `populate`'s `containsKey("stickingButton")` check is false. The button keeps the visibility the layout gives it, which is already the documented behaviour there. When a real object is present, the extra holds the same `toString()` output as today, so `StickingButtonInfo.fromJson` gets identical input. An object with odd contents, such as missing text or colours, is a different matter. It still reaches `StickingButtonInfo.fromJson` as before, and whether that returns null probably depends on that parser. `bindStickingButton` already ignores a null result.

Two examples. Take `{"status":"ok","header":{...},"result":[...],"stickingButton":null}`. Today `has` is true, `getJSONObject` throws, the catch shows the toast, and no receipt opens. After the fix, `optJSONObject` returns null and no extra is put. The header, receipt and calling-activity extras are set as usual and the receipt opens without a sticking button. Now take `"stickingButton":{"text":"Done",...}`. Both before and after, the object is found and its serialised form is passed along, so the button is bound just as it is now.

A test should cover three responses with status "ok": one with `stickingButton` set to null, one with it set to a string, and one with it absent. All three should start the activity without a `stickingButton` extra, and no toast should appear. A fourth case, with a valid object, should still carry the extra with the object's JSON. A response missing `result` should still end in the catch with the toast, which confirms that the required fields were not loosened by accident.

@@ -96,8 +96,11 @@
                 // getJSONArray and getJSONObject throw on a missing "result" or "header", which
                 // ends in the catch with a toast.
                 String receiptJson = json.getJSONArray("result").toString();
-                if (json.has("stickingButton")) {
-                    i.putExtra("stickingButton", json.getJSONObject("stickingButton").toString());
+                // The sticking button is optional: a missing, null or non-object value is skipped
+                // instead of failing the whole receipt, so the button keeps its layout visibility.
+                JSONObject stickingButton = json.optJSONObject("stickingButton");
+                if (stickingButton != null) {
+                    i.putExtra("stickingButton", stickingButton.toString());
                 }
                 // The header is re-serialized from the parsed object rather than copied from the
                 // response text.
